Exporting one entity in several steps loses data. Each time the rows collected so far are written out, a new set of rows begins, but the next write replaces the entity's CSV file, so only the last batch survives. A long export therefore has to hold every row in memory until the end.

Callers should be able to choose that successive writes for the same entity all be kept, with each resulting file still having one header that matches all its lines, even if the counters change in between. Unless a caller asks for this, results must stay as they are today.

The Javadoc of flushCurrentEntity promises two things: it writes the rows of the current entity to the entity's .csv file, and it starts a new set of rows. The second half invites a caller to go on collecting for the same entity and flush again. The first half then undoes the earlier work, because the file is opened with new FileWriter(file), which truncates whatever is there, and the comment above it says as much.

Take an entity whose file name is node1, with one column labelled Load. The first flush holds rows for 10:00:00 and 10:15:00, the second holds one row for 10:30:00. Under the present lines node1.csv ends up as "Time,Load" followed by the 10:30:00 line alone; the two earlier lines are gone, and the status after the second flush still says ExportFinished. With the new behaviour switched on, the same calls leave "Time,Load" followed by all three lines, in the order the flushes happened.

I make this an option that is off by default instead of simply always appending. A caller that reloads all the values of an entity and flushes again to refresh its file probably relies on replacement, and silently doubling its lines would be worse than the present loss. With the option off, the part number stays 1 and append stays false, so the path, the header and the truncation come out as they do now.

Appending cannot mean just passing true to FileWriter. Appending unconditionally would also add to a file left by an export run last week. What has to be continued is only the file this entity has written since it was started, so I need to remember what was written: the file, its part number, its header and its column IDs. createRowForEntity already resets the values, columns and counters for a new entity, and it is the natural place to forget the written file as well. The first flush after it therefore always replaces.

The harder question is what to do when the columns change between two flushes. If Load is joined by Errors after the first flush, the second batch has three fields per line under a header that names two. Printing a second header in the middle of the file would make it awkward for any spreadsheet or script. Rewriting the first file to widen its old lines means reading back and parsing our own output, including quoted values, which is a lot of machinery for this form.

So I let a change of columns start a further file for the same entity. The first stays node1.csv with "Time,Load", the next becomes node1_2.csv with "Time,Load,Errors", and flushes after that continue node1_2.csv until the columns change again. Every file keeps a single header that is true for all its lines, and the status names the file that was actually written, since it is built from file.getPath().

To decide whether the columns are the same I compare both the header text and the column IDs. The text alone is not enough: labels can coincide, for instance when instances are ignored and two counters share a name, and then values of one would land under a header written for the other. The IDs alone are not enough either, because a replaced definition can change a label while the ID stays. Only when both match do lines go below the existing header.

That comparison needs the header before the file is opened, while today it is built inside the try block, after the writer has been opened. I move the building into a small method, getHeaderLine, with the same "Time" start, the same comma and the same csv quoting, so the text is unchanged. The line variable then belongs to the row loop only and is declared there.

The folder and the file name can also change while an entity is being exported: the path is read from txtSelPath at each flush, and the entity file name is looked up each time too. I compare the remembered file with what the current folder and name would give for the same part. If they differ, the export begins again with part 1 at the new place, header included, and the lines already written stay where they were. Continuing in the old folder would ignore what the user has just selected.

A file can also be deleted between two flushes. In that case appending would create a file with data lines and no header. Checking isFile on the remembered file before appending covers this: the same part is written anew, starting with the header. For node1.csv deleted after the first flush, the second one gives "Time,Load" and the 10:30:00 line, which is all that can be given at that point.

On failure, the remembered state must not move. I record the written file only just before the ExportFinished status, after the writer is closed, so an IOException on opening leaves the previous state in place. If opening node1_2.csv fails, the next flush with those columns tries node1_2.csv again, and node1.csv is left alone. The state is recorded whether or not the option is on, so switching it on after a first flush continues that file.

Two limits belong in the documentation of the setter. The TreeMap orders the rows of one flush only, so a caller who wants the whole file in time order must flush in time order. Also, if a flush falls in the middle of a rounding interval, values with the same rounded time end up on two lines, because the earlier row has already been written. Holding back the newest row would avoid that, but then a caller would need a separate final step, so I leave the choice of flush points to the caller.

Part files from an earlier export are not cleaned up. If yesterday's run made node1_2.csv and today's never changes its columns, the old file remains next to the new node1.csv. Deleting files that this run has not written seems the wrong thing for an export to do. An entity whose own file name happens to be node1_2 would collide too; that is the same kind of clash as two entities sharing a file name now, and I accept it.

A test should pin down the default first: two flushes with the option off leave one header and only the second batch. With it on, it should check three lines under one header; a counter added in between giving a second file with its own header and an untouched first one; starting the entity again replacing the first file; a changed folder starting at part 1 there; and a deleted file coming back with its header. A flush with no rows is worth one case: when continuing it adds nothing, and with changed columns it leaves a file with only the header.

@@ -30,7 +30,8 @@
 /**
  * Export display: collects the values of one entity at a time, one row per (rounded) time and one
  * column per counter, and writes them to the entity's file in the selected folder as
- * comma-separated lines ("Time" then the counter labels).
+ * comma-separated lines ("Time" then the counter labels). Each flush replaces the file, unless
+ * setContinueFiles asks for the lines of all flushes of an entity to be kept.
  */
 public class AvPmCollectionExportDataDisplayFrmFormController extends BaseFormController
 {
@@ -47,6 +48,19 @@
 	 */
 	private String currentEntity;
 	private boolean ignoreInstance;
+	/** Whether a further flush of an entity continues its file; false: it replaces the file. */
+	private boolean continueFiles = false;
+	/**
+	 * The file last written for the current entity. It is null until the first successful flush
+	 * after createRowForEntity.
+	 */
+	private File writtenFile;
+	/** The part number of writtenFile, from 1. */
+	private int writtenPart;
+	/** The header line of writtenFile. */
+	private String writtenHeader;
+	/** The counter IDs of the columns of writtenFile. */
+	private String[] writtenColumns;
 	private Vector listeners = new Vector();
 
 	public AvPmCollectionExportDataDisplayFrmFormController(AvPmCollectionExportDataDisplayFrmGENERIC form)
@@ -120,6 +134,35 @@
 		return null != name ? name : AvPmCollectionUtil.normalizeFileName(entityID);
 	}
 
+	/**
+	 * The file of one part of the current entity: [folder]/[entity file name].csv for the first
+	 * part, [folder]/[entity file name]_[part].csv for each later one.
+	 */
+	private File getPartFile(int part)
+	{
+		String name = getEntityFileName(currentEntity);
+		if (part > 1)
+			name = name + "_" + part;
+		return new File(getThisForm().txtSelPath.getText(), name + ".csv");
+	}
+
+	/** The first line of a file: "Time" then the labels of the current columns. */
+	private String getHeaderLine()
+	{
+		String[] columns = getThisForm().columns;
+		StringBuffer line = new StringBuffer("Time");
+		for (int i = 0; i < columns.length; i++)
+			line.append(',').append(csv(getLabel(columns[i])));
+		return line.toString();
+	}
+
+	/** Whether lines of the current columns can go below the header last written. */
+	private boolean isWrittenHeader(String header)
+	{
+		// The IDs are compared too, since different counters can have the same label.
+		return header.equals(writtenHeader) && Arrays.equals(getThisForm().columns, writtenColumns);
+	}
+
 	public long getRoundTime(long time)
 	{
 		// With no rounding, each distinct timestamp gets its own row.
@@ -135,6 +178,12 @@
 		getThisForm().currentEntityValues = new Hashtable();
 		getThisForm().columns = new String[0];
 		getThisForm().counters = new Hashtable();
+		// The first flush of an entity never continues a file, not even one of the same entity
+		// from an earlier export.
+		writtenFile = null;
+		writtenPart = 0;
+		writtenHeader = null;
+		writtenColumns = null;
 	}
 
 	public void removeEntityRow(String entityID)
@@ -151,7 +200,9 @@
 
 	/**
 	 * Writes the rows of the current entity to [folder]/[entity file name].csv, by time, and
-	 * starts a new set of rows.
+	 * starts a new set of rows. When files are continued, a further flush of the entity adds its
+	 * lines to that file, or starts [entity file name]_2.csv, _3.csv and so on whenever the
+	 * columns have changed.
 	 */
 	public void flushCurrentEntity()
 	{
@@ -160,17 +211,26 @@
 		// unchanged.
 		if (null == currentEntity || null == form.currentEntityValues)
 			return;
-		File file = new File(form.txtSelPath.getText(), getEntityFileName(currentEntity) + ".csv");
+		String header = getHeaderLine();
+		int part = 1;
+		boolean append = false;
+		// A folder or file name changed since the last flush starts again with the first part.
+		if (continueFiles && null != writtenFile && writtenFile.equals(getPartFile(writtenPart)))
+		{
+			boolean sameColumns = isWrittenHeader(header);
+			part = sameColumns ? writtenPart : writtenPart + 1;
+			// A file deleted since the last flush is written anew, with its header.
+			append = sameColumns && writtenFile.isFile();
+		}
+		File file = getPartFile(part);
 		try
 		{
-			// FileWriter replaces any existing file of the same name.
-			PrintWriter out = new PrintWriter(new FileWriter(file));
+			// Unless it is continued, FileWriter replaces any existing file of the same name.
+			PrintWriter out = new PrintWriter(new FileWriter(file, append));
 			try
 			{
-				StringBuffer line = new StringBuffer("Time");
-				for (int i = 0; i < form.columns.length; i++)
-					line.append(',').append(csv(getLabel(form.columns[i])));
-				out.println(line);
+				if (!append)
+					out.println(header);
 				// The TreeMap orders the rows by their Long time keys, so lines are written oldest
 				// first.
 				TreeMap rows = new TreeMap(form.currentEntityValues);
@@ -179,7 +239,7 @@
 				{
 					Long time = (Long)it.next();
 					Hashtable row = (Hashtable)rows.get(time);
-					line = new StringBuffer(csv(TIME_FORMAT.format(new Date(time.longValue()))));
+					StringBuffer line = new StringBuffer(csv(TIME_FORMAT.format(new Date(time.longValue()))));
 					for (int i = 0; i < form.columns.length; i++)
 					{
 						Object value = row.get(form.columns[i]);
@@ -196,6 +256,11 @@
 				// to write.
 				out.close();
 			}
+			// Kept only after a success, so a failed flush does not change which file is continued.
+			writtenFile = file;
+			writtenPart = part;
+			writtenHeader = header;
+			writtenColumns = (String[])form.columns.clone();
 			setStatus("ExportFinished", new String[] { file.getPath() });
 		}
 		catch (IOException e)
@@ -342,6 +407,19 @@
 		roundInterval = seconds;
 	}
 
+	/**
+	 * Chooses what a further flush of the same entity does: true keeps the lines already written
+	 * and adds the new ones, false (the default) replaces the file. createRowForEntity always
+	 * starts a new file.
+	 * <p>
+	 * Only the rows of one flush are ordered by time, so the flushes should follow each other in
+	 * time. A flush in the middle of a rounding interval gives two lines with the same time.
+	 */
+	public void setContinueFiles(boolean continueFiles)
+	{
+		this.continueFiles = continueFiles;
+	}
+
 	public void setIgnoreInstance(boolean ignore)
 	{
 		ignoreInstance = ignore;
